The webkit API injector exposes a fixed set of Java objects to pages: the Srw APIs, the OSGi bridges, the keyboard API, the service callback and, in a part, the close API. A component that builds a browser has no way to expose one more bridge object of its own to the page without subclassing the injector. Callers should be able to put extra objects under names they choose. Those objects should be available on every page load, just like the built-in ones. Names the built-in APIs already use must be refused, so a caller cannot silently break them.

Today `onFinishLoadingFrame` builds a fixed list of objects on every frame load and hands each one to the `JsHandlerBrowserRegister` under a hard-coded name. It registers `SrwApi`, `SrwAsyncApi`, `jxSrwOSGiApi`, `jxSrwAsyncOSGiApi`, `keyboardApi`, `ServiceCallback` and, when `workbenchPart` is not null, `CloseApi`. It then runs the two mapper scripts, which create the `SrwOSGiApi` and `SrwAsyncOSGiApi` globals, and finally adds the keydown listener. Nothing in that sequence takes input from outside, so the set of bridged objects is closed. As far as I know, the factory only constructs the injector and adds it as a load listener. A caller that wants one more bridge object has two choices: subclass and override `onFinishLoadingFrame`, which means copying the whole sequence, or reach the register through the protected getter, which is not reachable from the factory side at all.

What I want is a small public surface on the injector itself. A caller adds a named object, and the injector registers it on every frame load after the built-in ones. The reason it has to be "every frame load" is the same reason the built-ins are re-registered there. Each load brings a fresh page, and objects bound to the previous page are gone. So storing the extras and registering them inside `onFinishLoadingFrame` is the natural place. Registering them once at construction or at add time would only cover the page that happens to be current.

I keep the extras in a `LinkedHashMap` so that registration order is the order of adding. That keeps behaviour predictable if two objects ever depend on each other being present. Adding a name a second time replaces the earlier object, which is what a map gives for free and what a caller swapping an implementation would expect. I also provide removal, returning whether something was there. Removal only affects loads from then on, because a page that is already loaded keeps whatever was bound to it. The javadoc has to say that plainly.

Names need guarding. If a caller registers something as `CloseApi` or `jxSrwOSGiApi`, it either overwrites the built-in binding or is overwritten by it, depending on order. In the case of the jx-prefixed names it would break the mapper scripts that call them. `SrwOSGiApi` and `SrwAsyncOSGiApi` are not registered objects, but the mapper scripts assign them as globals after registration. An extra object under either name would be replaced the moment the script runs. So the reserved set holds all nine names: the seven registered ones plus the two script globals. `CloseApi` is reserved even when there is no workbench part. In practice the constructor calls `getPluginId`, which dereferences the part, so there always is one. Reserving the name unconditionally also avoids a rule that changes with context. Null names and null handlers are refused with an `IllegalArgumentException` as well, since neither could be bound meaningfully.

Threading is the one subtle point. `onFinishLoadingFrame` is a load-listener callback and probably runs on a browser thread, while callers will typically add handlers from the UI thread. I guard the map with its own monitor. In the callback I copy it to a local `LinkedHashMap` inside the lock and then register from the copy outside it. That way the register calls, which go into the browser engine, never run while holding the lock, and a concurrent add cannot cause a `ConcurrentModificationException` mid-iteration. Making the whole callback synchronized would be simpler to write, but it would hold a lock across engine calls for no gain.

I place the extra registration after the `CloseApi` block and before the mapper scripts and the keyboard listener run. All bindings therefore exist by the time any script executes, and the built-ins keep their existing order. Nothing about the existing registrations, the scripts or the constructor changes. A caller that never adds anything sees the same calls in the same order as today; the loop simply iterates an empty copy. `JsHandlerBrowserRegister.register` is already called here with many unrelated types, so it probably accepts any object. Passing the map's `Object` values should compile, but that signature still has to be checked.

For an example, take a caller that adds `"ReportApi"` with some report bridge object and then lets a page load. Under the present code only the nine built-in names exist on the page, and `window.ReportApi` is undefined. Under the new code the same load registers the seven built-in objects, then `ReportApi`, and then runs the scripts, so the page can call it. If the caller instead tries to add `"CloseApi"`, the call throws `IllegalArgumentException` with the message "name is reserved for a built-in API: CloseApi", and nothing is stored. Another case is adding `"ReportApi"` twice with objects A and then B. The next load binds B only. Calling remove on `"ReportApi"` then returns true, and the following load no longer binds it.

The class javadoc lists what the injector bridges, so it needs one more sentence about caller-supplied objects. I also need a short comment on the reserved set explaining why the two script globals are in it. That is the part a later maintainer renaming a mapper would otherwise miss, much like the existing comment that ties the jx-prefixed names to the scripts.

A test should pin down a few things. Every reserved name and both nulls must be rejected. An added object must be registered on each of two consecutive loads. Re-adding a name must replace the object. Removal must stop registration from the next load on, and removing an absent name must return false. A mock register can also check that extras come after `CloseApi` and in insertion order. A further test can add from one thread while loads fire on another, to check nothing is thrown.

@@ -13,12 +13,21 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.osgi.framework.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class is used to register the JS API in the jxbrowser Javascript engine
  * to bridge between the JS world of the browser with the API implemented in
  * this plugin: SrwApi and SrwAsyncApi, SrwOSGiApi and SrwAsyncOSGiApi for
  * calling whitelisted OSGi services, the keyboard API, the service callback
- * and, when hosted in a part, the close API.
+ * and, when hosted in a part, the close API. Callers may expose further objects
+ * under names of their choosing; these are registered on every frame load after
+ * the built-in APIs.
  */
 public class SrwWebkitApiInjector extends LoadListenerAdapter {
 
@@ -48,10 +57,20 @@
 			"(e) => { window.keyboardApi.handle(event.which," +
 			"event.ctrlKey, event.shiftKey, event.altKey, event.metaKey); },true);";
 
+	/**
+	 * Names taken by the built-in APIs, either as registered objects or as globals created by the
+	 * mapper scripts (SrwOSGiApi and SrwAsyncOSGiApi). Additional handlers may not use them.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"SrwApi", "SrwAsyncApi", "jxSrwOSGiApi", "jxSrwAsyncOSGiApi", "SrwOSGiApi",
+			"SrwAsyncOSGiApi", "keyboardApi", "ServiceCallback", "CloseApi")));
+
 	private final WebkitBrowser browser;
 	private final IWorkbenchPart workbenchPart;
 	private final Bundle bundle;
 	private JsHandlerBrowserRegister jsHandlerBrowserRegister;
+	/** Extra JS objects to expose, in the order they were added. Guarded by itself. */
+	private final Map<String, Object> additionalJsHandlers = new LinkedHashMap<>();
 
 	/**
 	 * Instantiates a new srw webkit injector.
@@ -81,6 +100,40 @@
 		return this.browser.getServiceCallback();
 	}
 
+	/**
+	 * Exposes an additional Java object to the JS world under the given name. The object is
+	 * registered on the next frame load and on every load after it. Adding a name again replaces
+	 * the object previously added under it.
+	 *
+	 * @param name the JS name of the object
+	 * @param handler the object to expose
+	 * @throws IllegalArgumentException if name or handler is null, or name is used by a built-in API
+	 */
+	public void addJsHandler(String name, Object handler) {
+		if (name == null || handler == null) {
+			throw new IllegalArgumentException("name and handler must not be null");
+		}
+		if (RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("name is reserved for a built-in API: " + name);
+		}
+		synchronized (additionalJsHandlers) {
+			additionalJsHandlers.put(name, handler);
+		}
+	}
+
+	/**
+	 * Stops exposing the object added under the given name from the next frame load on. Pages
+	 * already loaded keep it.
+	 *
+	 * @param name the JS name of the object
+	 * @return true if an object was added under that name
+	 */
+	public boolean removeJsHandler(String name) {
+		synchronized (additionalJsHandlers) {
+			return additionalJsHandlers.remove(name) != null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zendanix.edge.platform.optional.jxbrowser.chromium.LoadListenerAdapter#onFinishLoadingFrame()
 	 */
@@ -108,6 +161,15 @@
 			CloseWebkitApi closeWebkitApi = new CloseWebkitApi(workbenchPart);
 			getJsHandlerBrowserRegister().register("CloseApi", closeWebkitApi);
 		}
+		// Additional handlers are registered after the built-in APIs, in the order they were added.
+		// The copy keeps the engine calls outside the lock.
+		Map<String, Object> handlers;
+		synchronized (additionalJsHandlers) {
+			handlers = new LinkedHashMap<>(additionalJsHandlers);
+		}
+		for (Map.Entry<String, Object> entry : handlers.entrySet()) {
+			getJsHandlerBrowserRegister().register(entry.getKey(), entry.getValue());
+		}
 		// Creates the javascript methods in the JS world.
 		browser.executeJavaScriptAndReturnValue(JS_SRW_OSGI_API_MAPPER);
 		browser.executeJavaScriptAndReturnValue(JS_SRW_ASYNC_OSGI_API_MAPPER);
